The offline store repeats itself. Both insert paths spell out the same database call, a JSON column is parsed in two places with the same error handling, and two reads each code their own "first row or fallback" logic. The table names and the queue's state values are also retyped as string literals in many statements, where a typo still compiles and only shows at runtime.

Please simplify the class so that each of these is written once. Callers must notice nothing: the schema, stored values, SQL that runs, results, ordering and conflict behaviour all stay as they are.

The class is small, but the same few ideas recur in most of its functions. putCache and enqueue both call insertWithOnConflict with a table name, a null column hack, a ContentValues built through apply, and a conflict constant at the very end. getCache and pending both wrap JSONObject(cursor.getString(...)) in runCatching and take getOrNull. getCache and queueSize both open a cursor, test moveToFirst, and fall back to a value when there is no row.

The string literals are the more serious half of the problem. The name action_queue is written in seven statements: the CREATE, the ALTER, the insert, the query in pending, the delete, the UPDATE and the count. The name cache is written in three. The compiler checks none of them, so a misspelt name in any one statement surfaces only when that statement runs.

The state values are worse, because a mismatch there raises no error at all. The value pending appears as the column default, in enqueue and in the filter used by pending, while failed appears in that filter and in the UPDATE inside fail. If fail wrote a slightly different word, the row would stop matching state IN ('pending','failed') and would never be offered again, yet queueSize would still count it. These values have to agree, so I want them to come from one definition each.

I therefore put four private constants in the companion object: CACHE_TABLE, QUEUE_TABLE, STATE_PENDING and STATE_FAILED. String templates work in both the ordinary and the raw string literals used here, so each statement expands to exactly the text it has today. That matters most for the CREATE statements, since the schema on existing devices must keep matching what a fresh install creates. I leave column names as literals. Most of them sit next to the statement that explains them, and naming every column would make the SQL harder to read for little gain.

For the inserts I add insertRow, which takes the table, the conflict algorithm and a lambda with ContentValues as receiver. The two callers then state only what differs between them. It also moves the conflict constant from the end of the call to its first line, directly beneath the comment that explains it. An alternative is to pass pairs to contentValuesOf, but that function belongs to an AndroidX artifact that this file does not import, and the receiver lambda lets the existing put calls survive as they are.

For reads I add two extensions on Cursor. useFirst closes the cursor and returns either the value read from the first row or null, and jsonAt parses one column or returns null. I keep them separate because pending needs the parsing but walks every row, while queueSize needs the first row but reads an integer. A single helper that did both would fit only getCache. I also considered a general row mapper for all three reads, but getCache and queueSize would then have to pick one element out of a list, which is less direct than what they do now.

Taking getCache first, suppose the key bootstrap: has a row whose json is {"a":1}. Today moveToFirst returns true, the text parses, and the caller gets that object. With the new code, useFirst makes the same moveToFirst call and jsonAt(0) parses the same column, so the result is equal. If the stored text were a lone opening brace, JSONObject would throw, and both forms turn that into null. If the key has no row, moveToFirst returns false and both forms return null. In every case the cursor is closed, because useFirst is built on use.

On the queue side, enqueueing a payload whose operationId is op-1 writes id op-1, state pending and the current time, with CONFLICT_IGNORE, both before and after. Calling fail for op-1 with a message of 600 characters runs the same UPDATE text in both versions, since STATE_FAILED expands to failed, and still binds the first 500 characters. The filter in pending expands to the same two quoted values, so op-1 is still returned afterwards, with attempts at 1.

queueSize deserves a closer look because its fallback changes shape. Today it returns getInt(0) if there is a row and 0 otherwise. The new form returns useFirst { getInt(0) } ?: 0. COUNT(*) always yields one row, so an empty table gives the integer 0 from that row, and the elvis branch covers only the missing-row case that the present else branch covers. A non-null 0 is not mistaken for null, so the two paths agree.

The evaluation order inside the inserts also holds. writableDatabase is still obtained before the ContentValues object is filled, because it is the receiver of the call inside insertRow. In jsonAt, getString stays inside runCatching, as it does in both present copies, so an exception from reading the column is swallowed exactly as before. Moving that read outside would have been an easy way to change behaviour by accident.

All the new members are private, so the public surface stays the same. AppViewModel keeps calling putCache, getCache, enqueue and queueSize with the same arguments, and SyncWorker keeps its loop over pending with complete and fail. The only new import is android.database.Cursor, which the two extensions need as their receiver type. The database version must stay where it is, because nothing about the schema moves.

Since this is a refactor, a test should pin down results rather than the helpers. The useful cases are a cache key written twice returning the second object, an unknown key returning null, and the same operationId enqueued twice leaving queueSize at 1. I would also want a failed action to reappear in pending with attempts raised by one, and an empty queue to report 0. Together these exercise both conflict modes, both state values and both outcomes of reading a first row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.work.Constraints
@@ -21,9 +22,9 @@
 
 class OfflineStore(context: Context) : SQLiteOpenHelper(context, "qazan_mobile.db", null, 2) {
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE cache (cache_key TEXT PRIMARY KEY, json TEXT NOT NULL, updated_at INTEGER NOT NULL)")
-        db.execSQL("""CREATE TABLE action_queue (
-                id TEXT PRIMARY KEY, payload TEXT NOT NULL, state TEXT NOT NULL DEFAULT 'pending',
+        db.execSQL("CREATE TABLE $CACHE_TABLE (cache_key TEXT PRIMARY KEY, json TEXT NOT NULL, updated_at INTEGER NOT NULL)")
+        db.execSQL("""CREATE TABLE $QUEUE_TABLE (
+                id TEXT PRIMARY KEY, payload TEXT NOT NULL, state TEXT NOT NULL DEFAULT '$STATE_PENDING',
                 attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT, created_at INTEGER NOT NULL
             )""")
     }
@@ -31,21 +32,19 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Databases created at version 1 gain the last_error column here; runCatching swallows any
         // error from the ALTER, such as the column already existing.
-        if (oldVersion < 2) runCatching { db.execSQL("ALTER TABLE action_queue ADD COLUMN last_error TEXT") }
+        if (oldVersion < 2) runCatching { db.execSQL("ALTER TABLE $QUEUE_TABLE ADD COLUMN last_error TEXT") }
     }
 
     fun putCache(key: String, json: JSONObject) {
         // CONFLICT_REPLACE overwrites any earlier row for the same key and refreshes updated_at.
-        writableDatabase.insertWithOnConflict(
-            "cache", null, ContentValues().apply {
-                put("cache_key", key); put("json", json.toString()); put("updated_at", System.currentTimeMillis())
-            }, SQLiteDatabase.CONFLICT_REPLACE
-        )
+        insertRow(CACHE_TABLE, SQLiteDatabase.CONFLICT_REPLACE) {
+            put("cache_key", key); put("json", json.toString()); put("updated_at", System.currentTimeMillis())
+        }
     }
 
     fun getCache(key: String): JSONObject? = readableDatabase.query(
-        "cache", arrayOf("json"), "cache_key=?", arrayOf(key), null, null, null
-    ).use { cursor -> if (cursor.moveToFirst()) runCatching { JSONObject(cursor.getString(0)) }.getOrNull() else null }
+        CACHE_TABLE, arrayOf("json"), "cache_key=?", arrayOf(key), null, null, null
+    ).useFirst { jsonAt(0) }
 
     fun enqueue(payload: JSONObject): String {
         // The payload's own operationId becomes the row id, so callers can reuse it; a missing or
@@ -54,29 +53,27 @@
         if (!payload.has("operationId")) payload.put("operationId", id)
         // CONFLICT_IGNORE keeps the first row when the same id is enqueued twice, so a repeat adds
         // nothing yet still returns that id.
-        writableDatabase.insertWithOnConflict(
-            "action_queue", null, ContentValues().apply {
-                put("id", id); put("payload", payload.toString()); put("state", "pending")
-                put("created_at", System.currentTimeMillis())
-            }, SQLiteDatabase.CONFLICT_IGNORE
-        )
+        insertRow(QUEUE_TABLE, SQLiteDatabase.CONFLICT_IGNORE) {
+            put("id", id); put("payload", payload.toString()); put("state", STATE_PENDING)
+            put("created_at", System.currentTimeMillis())
+        }
         return id
     }
 
     fun pending(limit: Int = 50): List<QueuedAction> = readableDatabase.query(
-        "action_queue", arrayOf("id", "payload", "attempts"), "state IN ('pending','failed')", null, null, null,
+        QUEUE_TABLE, arrayOf("id", "payload", "attempts"), "state IN ('$STATE_PENDING','$STATE_FAILED')", null, null, null,
         "created_at ASC, rowid ASC", limit.toString()
     ).use { cursor -> buildList {
         while (cursor.moveToNext()) {
             // Rows whose payload fails to parse are skipped here but remain in the table.
-            runCatching { JSONObject(cursor.getString(1)) }.getOrNull()?.let {
+            cursor.jsonAt(1)?.let {
                 add(QueuedAction(cursor.getString(0), it, cursor.getInt(2)))
             }
         }
     } }
 
     fun complete(id: String) {
-        writableDatabase.delete("action_queue", "id=?", arrayOf(id))
+        writableDatabase.delete(QUEUE_TABLE, "id=?", arrayOf(id))
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     fun fail(id: String, message: String) {
         writableDatabase.execSQL(
-            "UPDATE action_queue SET state='failed', attempts=attempts+1, last_error=? WHERE id=?",
+            "UPDATE $QUEUE_TABLE SET state='$STATE_FAILED', attempts=attempts+1, last_error=? WHERE id=?",
             arrayOf(message.take(500), id)
         )
     }
@@ -93,11 +90,37 @@
     /**
      * Counts every row, whether pending or failed.
      */
-    fun queueSize(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM action_queue", null).use {
-        if (it.moveToFirst()) it.getInt(0) else 0
+    fun queueSize(): Int =
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM $QUEUE_TABLE", null).useFirst { getInt(0) } ?: 0
+
+    /**
+     * Inserts one row whose columns are set by fill; conflictAlgorithm decides what happens when
+     * the primary key already exists.
+     */
+    private fun insertRow(table: String, conflictAlgorithm: Int, fill: ContentValues.() -> Unit) {
+        writableDatabase.insertWithOnConflict(table, null, ContentValues().apply(fill), conflictAlgorithm)
     }
 
+    /**
+     * Reads a value from the first row and closes the cursor; null when there is no row.
+     */
+    private fun <T> Cursor.useFirst(read: Cursor.() -> T): T? =
+        use { cursor -> if (cursor.moveToFirst()) cursor.read() else null }
+
+    /**
+     * Parses the text in the given column; null when it is not a valid JSON object.
+     */
+    private fun Cursor.jsonAt(column: Int): JSONObject? =
+        runCatching { JSONObject(getString(column)) }.getOrNull()
+
     companion object {
+        private const val CACHE_TABLE = "cache"
+        private const val QUEUE_TABLE = "action_queue"
+
+        // Values of the state column in the queue table.
+        private const val STATE_PENDING = "pending"
+        private const val STATE_FAILED = "failed"
+
         // KEEP prevents enqueueing a second worker while an existing one is running.
         fun scheduleSync(context: Context) {
             // The CONNECTED constraint holds the worker back until a network connection is
